The casino tabs pager has no way to find the page for a given game. A caller that wants to open the pager on a particular game, for example one picked elsewhere in the app, has to walk the tab list and cast each entry itself. It also has to know that only the first thirteen positions build a game page. I want the adapter to return the pager position for a tab name. It should report "not found" both when no tab has that name and when the tab sits where no game page exists, so the caller never selects an empty page.

The adapter treats tab data and fragments as two separate things. `getPageTitle` casts the entry at a position to `TeenPatti20Data.Data.Sub` and reads its `tabName`. `getItem` ignores the tab data and switches on the bare position to build one of thirteen fragments. Anything beyond case 12 falls into `default` and returns null. So the only link between a game's name and its page is the index in `tabs`, and only the adapter knows which indices actually have a game behind them.

That makes "open the pager on game X" awkward for a caller. It has to repeat the cast to `Sub` and loop over `tabs` comparing `tabName`. It also has to hard-code the fact that positions from 13 on have no fragment. If it skips that last part and selects such a position, `getItem` hands null to `FragmentStatePagerAdapter`, which then probably fails when it tries to use the fragment. The knowledge belongs in the adapter, next to the switch that defines it.

I want a lookup that takes a tab name and returns its position, or -1. I also want a small predicate saying whether a position has a game fragment. The lookup uses the predicate, and callers can use it too. The number of positions the switch covers needs a name, so I introduce a public constant set to 13. The `default` comment then refers to that constant instead of the literal, so the two stay tied together when someone adds a case.

I also considered changing `getCount` to cap at thirteen so the pager never shows a tab without a game. That changes what every caller sees today, including tab strips that may expect one tab per entry, and the request does not ask for it. So `getCount`, `getPageTitle` and `getItem` keep their current results. The new members only add information.

On the details: names are compared exactly with `equals`, the same way `getPageTitle` returns them, with no trimming or case folding that could blur two games together. A null argument returns -1 rather than throwing. A `Sub` whose own `tabName` is null simply does not match, because the comparison is called on the argument. If two tabs share a name, the first one wins, which matches what a user scanning the tab strip left to right would pick. The loop stops at the smaller of `tabs.size()` and the constant, so it never casts entries past position 12. That keeps a stray non-`Sub` entry out there from throwing in the lookup, though `getPageTitle` would still throw for it as it does now. The predicate rejects negative positions and positions at or beyond either bound.

Take a concrete case. Suppose `tabs` holds fourteen `Sub` entries named by letter from "A" to "N". Asking for "H" returns 7, and `getItem(7)` builds a `Teen56Fragment`, so selecting it shows that game. Asking for "N" returns -1. Its index is 13, where `getItem` returns null, even though `getCount` reports 14 and `getPageTitle(13)` still returns "N". Asking for "Z" or for null also returns -1. Today none of these answers exist, and each caller would have to reproduce them by hand.

The header comment explains how positions and tabs relate, so it gets a sentence saying the adapter can now map a tab name to its page position, and that positions without a game are reported as absent. The constructor and the single existing construction site in `BelraToFragment` need no change. Even though that caller passes its lists in an order that looks unusual, nothing about its arguments or results changes.

A test should build the adapter with a list of `Sub` objects longer than thirteen and check several things. An early name returns its index. A duplicated name returns the first index. A name at index 13 returns -1. An unknown name and null both return -1. It should also check the predicate at -1, 0, 12 and 13, and with a list shorter than thirteen, where the predicate must follow the list length rather than the constant.

@@ -2,7 +2,8 @@
  * Maps tab positions to thirteen game fragments, each created with the shared gameType and items
  * list. Tab titles come from the tabName of each TeenPatti20Data.Data.Sub in tabs. The position
  * alone picks the fragment class, not the tab data, so the tabs have to be listed in the same
- * order as the switch cases.
+ * order as the switch cases. A tab can be looked up by its name to get the position of its page;
+ * positions that getItem does not map to a game fragment are reported as having no page.
  */
 package app.casino.tabs;
 
@@ -34,6 +35,9 @@
 	public final String gameType;
 	public final List items;
 
+	/** Number of positions, starting at 0, that getItem maps to a game fragment. */
+	public static final int GAME_COUNT = 13;
+
 	public GameTypePagerAdapter(FragmentManager fragmentManager, ArrayList tabs, String gameType, ArrayList items) {
 		// Only the current page is resumed; off-screen game fragments stay started.
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -49,6 +53,29 @@
 	@Override public final CharSequence getPageTitle(int position) {
 		// tabs must contain TeenPatti20Data.Data.Sub objects, or this cast throws.
 		return ((TeenPatti20Data.Data.Sub) tabs.get(position)).tabName;
+	}
+
+	/** Returns whether position is a tab whose page getItem builds as a game fragment. */
+	public final boolean hasGameFragment(int position) {
+		return position >= 0 && position < GAME_COUNT && position < tabs.size();
+	}
+
+	/**
+	 * Returns the position of the first tab whose tabName equals tabName, or -1 when no such tab
+	 * exists or it sits at a position without a game fragment. Names are compared exactly and a
+	 * null name never matches.
+	 */
+	public final int getPositionForTab(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		for (int position = 0; hasGameFragment(position); position++) {
+			// tabs must contain TeenPatti20Data.Data.Sub objects, or this cast throws.
+			if (tabName.equals(((TeenPatti20Data.Data.Sub) tabs.get(position)).tabName)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override public final Fragment getItem(int position) {
@@ -81,7 +108,8 @@
 				return new Teen9Fragment(gameType, items);
 			case (12):
 				return new Teen10Fragment(gameType, items);
-			// Positions from 13 on return null even when tabs holds more entries.
+			// Positions from GAME_COUNT on return null even when tabs holds more entries;
+			// hasGameFragment and getPositionForTab treat them as having no page.
 			default:
 				return null;
 		}
